On the antivirus settings screen, a new metered-network choice only reaches the observed metered state after it has been stored and read back. Until then the state still reports the old choice. If the user changes their mind quickly, the read-back of the first choice can briefly override the second.

The metered state should report the latest choice as soon as it is made, keep it while any save is unfinished, then settle on what is actually stored, even if saving failed. The screen should also be able to observe whether a choice is still being saved; before the first change that may have no value.

Today `setMetered` converts the state to a `DataUsageLevel`, hands it to `setAVDataUsageUseCase`, and waits for a result on a throwaway `stored` object. Only when that result arrives does it ask `getAVDataUsageUseCase` to load the setting into `dataUsageState`, from which `dataUsage` and then `meteredState` are mapped. So between the press and the end of that round trip, `meteredState` knows nothing of the choice the user has just made.

The settings fragment reads `getMeteredState().value` to set up its view and then observes the same object. If the view is rebuilt while a save is running, it starts from the previous choice and flips later. The switch the user pressed and the state the view model reports disagree for as long as the store and the reload take.

The second weakness is overlap. Every call to `setMetered` reloads into the same `dataUsageState`, whatever else is in progress. Say the stored level is UNMETERED and the user picks METERED, then UNMETERED before the first read-back lands. Under the present lines nothing is emitted at either press. If the first read-back runs before the second store takes effect, `meteredState` emits METERED, contradicting the user's last press, and only afterwards UNMETERED.

With the new lines the same sequence gives METERED at the first press and UNMETERED at the second, both at once for an active observer. The first read-back still goes into `dataUsageState`, but it is not shown because one save remains unfinished. The second read-back empties the set of unfinished saves, `pendingMetered` goes back to null, and the state settles on the stored UNMETERED. The user never sees their first choice return.

I build this as a small `MediatorLiveData` over two sources: the stored choice, mapped exactly as `meteredState` is mapped now, and `pendingMetered`. The stored source is passed through only while nothing is pending; the pending source wins otherwise, and when it becomes null the mediator takes the current stored value. The field keeps its type, `LiveData<MeteredState>`, so the fragment's calls compile and behave as before apart from the earlier value.

A simpler idea is to write the chosen level straight into `dataUsageState`. I reject it because that object carries `AsyncResult` values from the load, so I would have to construct a success that no load produced. It would also leave the overlap unsolved, since an earlier read-back would still overwrite the later choice. Keeping the unconfirmed choice apart from the loaded result makes it clear which one is being shown.

Another option is to ignore the read-back of any save except the newest. That is unsafe if stores can finish out of order: the newest could report first, and an older one could then change the setting with nobody looking. I keep one read-back per save and hold the display until all of them are in. For this each call gets its own `readBack` object, which also serves as its marker in `unfinishedSaves`. A set is sturdier than a counter here, because a second result for the same save removes nothing and cannot be mistaken for the end of another save.

Order matters in the helper. It stores the result in `dataUsageState` first, while `pendingMetered` is still set, so the mediator ignores that emission; then it clears the pending choice and the mediator reads the fresh stored value. With no active observer the mediator does not run, but when one returns, the stored source was added first, so it is brought up to date before the cleared pending value is handled. In `setMetered`, the pending choice is set before `runTask`, so even a use case that answers immediately cannot finish a save before it is registered.

Failure needs no branch of its own. Any result on `stored` triggers the load, as now, so after a failed store the read-back carries the old setting and the display returns to it. If the load itself does not succeed, the mapper yields UNMETERED, which is also what happens today. What I still have to check is that `runTask` and `load` always post a result, failures included; if one stays silent, the choice remains displayed as unconfirmed and the saving signal stays true.

A null state must not slip through, because null now means that nothing is pending. `setMetered` already treats everything except METERED as UNMETERED, so I use the same test for both the level and the pending choice. `setMetered(null)` therefore shows UNMETERED and stores the UNMETERED level, as it does at present.

Since the state can now show something not yet confirmed, the screen needs a way to tell. `getMeteredSaving` gives true from the first unfinished save until the last read-back, then false. I leave it without a value until the first change instead of calling `setValue` in the constructor, which would add a main-thread requirement there; a caller comparing with true reads the missing value correctly. Its final value is computed from the set after the pending choice is cleared, so an observer that starts another save at that moment does not get a misleading false.

Tests should use fake use cases whose results are released by hand. The first picks METERED over a stored UNMETERED and expects METERED before any result, with saving true, then false after the read-back. The second overlaps two choices, releases the first read-back, and expects no return to METERED and saving still true. A third fails the store and expects the old choice back. A fourth adds an observer only after the read-back and expects the stored choice, and a last one confirms that, with no change made, the initial load reaches `getMeteredState` as it does now.

@@ -1,6 +1,8 @@
 /*
  * Backs the antivirus settings screen. It exposes LiveData for the toggle state, for whether the
  * toggle may be used and for the metered-network choice, and it writes the metered choice back.
+ * While a metered choice is being saved, the screen sees that choice instead of the stored one,
+ * and a separate LiveData tells that the save is still running.
  * isCorporateBuild is a MediatorLiveData fed by three sources: a corporate-build check, the
  * current user profile and the feature UI state. Their handlers also set isCorporate and
  * featureState, which navigateToSubscription and getAvailability read. Use cases are started with
@@ -15,6 +17,9 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AntiVirusViewModel extends ViewModel {
     final ScanInitTask setAVDataUsageUseCase;
@@ -36,6 +41,11 @@
     /** The navigation use case, as the settings screen reaches it. */
     final NavigateAction navigation;
     final LiveData<MeteredState> meteredState;
+    /** The latest choice while any save is unfinished, otherwise null. */
+    private final MutableLiveData<MeteredState> pendingMetered;
+    private final MutableLiveData<Boolean> savingMetered;
+    /** One entry, its read-back LiveData, for each save that has not been read back yet. */
+    private final Set<LiveData<?>> unfinishedSaves = new HashSet<>();
 
     public AntiVirusViewModel(ScanInitTask setAVDataUsageUseCase, ProtectionStateController observeAntiVirusEnabledUseCase, ProtectionSettingsProvider getAVDataUsageUseCase,
                               ScanStateRequest observeAVActiveUseCase, ScanEnabledTask setAVActiveUseCase,
@@ -55,10 +65,22 @@
         this.repository = setAVActiveUseCase;
         this.navigation = navigateManually;
         this.dataUsageState = new MutableLiveData<>();
-        // DataUsageStateMapper turns any non-success result into UNMETERED, so meteredState reads
-        // UNMETERED until a load succeeds.
+        this.pendingMetered = new MutableLiveData<>();
+        this.savingMetered = new MutableLiveData<>();
+        // DataUsageStateMapper turns any non-success result into UNMETERED, so storedMetered reads
+        // UNMETERED when a load fails.
         this.dataUsage = LiveDataTransformationsKt.map(this.dataUsageState, DataUsageStateMapper.INSTANCE);
-        this.meteredState = LiveDataTransformationsKt.map(this.dataUsage, level -> level == DataUsageLevel.METERED ? MeteredState.METERED : MeteredState.UNMETERED);
+        LiveData<MeteredState> storedMetered = LiveDataTransformationsKt.map(this.dataUsage, level -> level == DataUsageLevel.METERED ? MeteredState.METERED : MeteredState.UNMETERED);
+        // A pending choice hides the stored one. storedMetered is added first, so that it is up to
+        // date when the pendingMetered handler reads it.
+        MediatorLiveData<MeteredState> shownMetered = new MediatorLiveData<>();
+        shownMetered.addSource(storedMetered, stored -> {
+            if (this.pendingMetered.getValue() == null) {
+                shownMetered.setValue(stored);
+            }
+        });
+        shownMetered.addSource(this.pendingMetered, pending -> shownMetered.setValue(pending != null ? pending : storedMetered.getValue()));
+        this.meteredState = shownMetered;
         LiveDataTransformationsKt.map(this.observeAntiVirusEnabledUseCase.enabled, AntiVirusActiveMapper.INSTANCE);
         this.isCorporateBuild = new MediatorLiveData<>();
         // featureState stays NOT_AVAILABLE until FeatureStateSetter stores a value from the
@@ -90,19 +112,36 @@
         return this.isCorporateBuild;
     }
 
-    /** Whether scans may use metered networks. */
+    /** Whether scans may use metered networks: the choice being saved, if any, else the stored one. */
     public final LiveData<MeteredState> getMeteredState() {
         return this.meteredState;
     }
 
-    /** Stores whether scans may use metered networks, then, once stored, reads the setting back. */
+    /**
+     * Whether a metered choice is still being saved, so that getMeteredState is not confirmed yet.
+     * It has no value until setMetered is first called.
+     */
+    public final LiveData<Boolean> getMeteredSaving() {
+        return this.savingMetered;
+    }
+
+    /**
+     * Shows the choice at once and stores whether scans may use metered networks, then, once
+     * stored, reads the setting back.
+     */
     public final void setMetered(MeteredState state) {
         // Only METERED maps to METERED. Any other state, null included, stores UNMETERED.
-        DataUsageLevel level = state == MeteredState.METERED ? DataUsageLevel.METERED : DataUsageLevel.UNMETERED;
+        boolean metered = state == MeteredState.METERED;
+        DataUsageLevel level = metered ? DataUsageLevel.METERED : DataUsageLevel.UNMETERED;
         MutableLiveData<AsyncResult<Object>> stored = new MutableLiveData<>();
-        // stored has no value at first, so this observer fires only when runTask posts a result.
-        // It then reloads the setting into dataUsageState, which flows on to meteredState.
-        stored.observeForever(result -> this.getAVDataUsageUseCase.load(ebh.read, this.dataUsageState));
+        MutableLiveData<AsyncResult<DataUsageLevel>> readBack = new MutableLiveData<>();
+        this.unfinishedSaves.add(readBack);
+        this.savingMetered.setValue(true);
+        this.pendingMetered.setValue(metered ? MeteredState.METERED : MeteredState.UNMETERED);
+        // stored and readBack have no value at first, so their observers fire only when runTask
+        // and load post a result.
+        stored.observeForever(result -> this.getAVDataUsageUseCase.load(ebh.read, readBack));
+        readBack.observeForever(result -> finishSave(readBack, result));
         this.setAVDataUsageUseCase.runTask(new ScanParameters(level), stored);
     }
 
@@ -129,6 +168,18 @@
         this.navigateManually.navigate(new NavigationParams(Screen.SUBSCRIPTION_VIEW, null));
     }
 
+    /** Takes over a setting read back after a save; the last unfinished save ends the pending choice. */
+    private void finishSave(LiveData<?> save, AsyncResult<DataUsageLevel> result) {
+        // Stored first, so that the stored choice is current when the pending one is cleared.
+        this.dataUsageState.setValue(result);
+        this.unfinishedSaves.remove(save);
+        if (this.unfinishedSaves.isEmpty()) {
+            this.pendingMetered.setValue(null);
+        }
+        // Checked again, since an observer of the line above may have started another save.
+        this.savingMetered.setValue(!this.unfinishedSaves.isEmpty());
+    }
+
     @Override
     protected final void onCleared() {
         this.observeAVActiveUseCase.stop();
